The chooser behind the app settings rows is hard to use in some situations. Its rows sit in a dialog that cannot scroll, so on a short window or with large text the last choices can be cut off and unreachable. A screen reader meets two controls per choice: the row, which has the label but not the selected state, and the radio button, which has the state but not the label. English is offered as the bare tag "en". Every choice should be reachable, announced once with its label and state, and readable. A long list should open at the stored choice. What a tap stores, and that it closes the chooser, must stay the same.

The chooser's text slot holds a plain `Column` that loops over `options` and emits one `Row` per value and label. Nothing in that slot scrolls. The dialog can only be as tall as its window allows, so once the rows need more height than remains between the title and the Cancel button, the rows at the end are clipped. The user has no gesture that brings them back.

This is a realistic case. Each row contains a `RadioButton` with a click handler, which normally reserves a 48 dp touch target, and the row adds 4 dp of padding above and below. That gives about 56 dp per choice, so four choices need about 224 dp before the title, the button and the dialog's own padding are counted. A phone in landscape probably has little more than 360 dp of height in total. The theme colours make up a list whose length I should not assume to be short, and a large font scale makes every row worse.

The second problem is in the row's semantics. The `Row` is `clickable`, and the `RadioButton` inside it has its own `onClick`, so each choice produces two separate actionable nodes. Accessibility focus lands first on a row that reads the label but says nothing about selection. It then lands on a radio button that reports its state but has no label. For the two language choices that makes four stops instead of two, and no single stop tells the whole story.

The third problem is the language label. The list pairs the value `"en"` with the label `"en"`, so the user sees a raw tag, and a screen reader reads out two letters. The value has to stay `"en"`, because that is what gets stored. Only the label needs to become a name.

For the scrolling I considered keeping the `Column` and adding `verticalScroll`. That would make every row reachable, but the dialog would always open at the top, and a stored choice near the end would start out of sight. A `LazyColumn` takes a starting index through `rememberLazyListState`, so the same component solves both. The number of rows is not the reason for choosing it, since a plain column could draw them all without trouble.

The starting index comes from `indexOfFirst` on the option values. With the language chooser and a stored `"en"`, the index is 1. Both rows normally fit, and a lazy list that has room left over fills it with the preceding items, so the user still sees both choices from the top. If the stored language is a tag that is not offered, such as `"fr"`, the search returns -1. I coerce that to 0, so the list opens at its start with no row marked. Today no row is marked in that case either, and I do not want to invent a selection.

For the semantics, the row should be the radio button. `selectable` with `Role.RadioButton` puts the click, the selected state and the role on the same node that merges the label. The inner `RadioButton` gets a null `onClick` and only draws the state. With `"en"` stored, the English row today gives one stop reading "en" and another for an unlabelled selected radio button. Afterwards it gives one stop that carries the name English, the radio button role and the selected state. `selectableGroup` on the list marks the rows as alternatives to each other.

Passing a null `onClick` has a visual side effect that I need to offset. Material then stops reserving the 48 dp target around the button, so the row would shrink and the label would move left. The drawn button takes about 24 dp, so 12 dp of horizontal padding on each side restores roughly the 48 dp of width. A minimum row height of 56 dp keeps the row as tall as it is now. The 4 dp vertical padding stays inside that minimum, so a label that wraps over several lines still has some air around it.

For the language name I ask `Locale` for the display name of a tag in that tag's own language. `"en"` gives "English" whatever language the device uses. That suits a language list, because a person looking for their language recognises its own name for it. Some languages write their names in lower case, so I capitalise the first character with the rules of the same locale. A new string resource would also work for English, but it would need another entry for every tag added later. The label for following the system language keeps its existing string.

I put the list in its own private composable, which takes the options, the selected value and the callback. The `AlertDialog` call then stays short, and the chooser still decides what a choice means. The callback passed down is the existing `choose`, so the chooser's documented behaviour, that a tap stores the choice and closes, does not change. The signature of `appSettingsChooser` is not affected. Its comment should mention the scrolling and the starting position, because both become part of what the chooser promises.

The remembered list state reads the starting index only when it is first created. If the stored value changes while the dialog is open, the list does not jump. That is what I want, because a tap stores the value and closes the dialog, and a jump in between would only be a flicker. Each opening should get a fresh state, since the dialog probably leaves the composition when it is dismissed.

A Compose test should open the chooser with `"en"` stored and check that there are exactly two selectable nodes, that the one labelled "English" is selected, and that a tap on it hands on `"en"` rather than the label. A second test should constrain the height, pass a long list with the stored value last, and check that this row is displayed at once and that the first row can be reached by scrolling. A third should pass a stored tag that is not among the options and check that the list opens with nothing selected.

@@ -10,11 +10,15 @@
  */
 package unnamed
 
-import androidx.compose.foundation.clickable
-import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.rememberLazyListState
+import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.selection.selectableGroup
 import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.RadioButton
 import androidx.compose.material3.Text
@@ -27,8 +31,10 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.unit.dp
 import app.brametec.R
+import java.util.Locale
 
 /** The app settings (settings/app, SettingsRouteLambda kind 2). */
 @Composable
@@ -49,7 +55,8 @@
 /**
  * The chooser a row opened: the appearance modes the theme root knows, the language (the system's or
  * a tag; the build ships English only, UNCONFIRMED which tags the app offers) or the theme colours.
- * A tap stores the choice and closes.
+ * The choices scroll where the dialog is too short for them, and open at the stored one. A tap stores
+ * the choice and closes.
  */
 @Composable
 fun appSettingsChooser(dialog: AppSettingsDialog, state: SettingsUiState, viewModel: SettingsViewModel, onDismiss: () -> Unit) {
@@ -70,7 +77,10 @@
         AppSettingsDialog.LANGUAGE -> {
             title = stringResource(R.string.settings_language_title)
             selected = state.appLanguage
-            options = listOf("" to stringResource(R.string.settings_language_system), "en" to "en")
+            options = listOf(
+                "" to stringResource(R.string.settings_language_system),
+                "en" to appLanguageLabel("en"),
+            )
         }
         AppSettingsDialog.THEME_COLOR -> {
             title = stringResource(R.string.settings_theme_color)
@@ -89,19 +99,39 @@
     AlertDialog(
         onDismissRequest = onDismiss,
         title = { Text(title) },
-        text = {
-            Column {
-                options.forEach { (value, label) ->
-                    Row(
-                        Modifier.fillMaxWidth().clickable { choose(value) }.padding(vertical = 4.dp),
-                        verticalAlignment = Alignment.CenterVertically,
-                    ) {
-                        RadioButton(selected = value == selected, onClick = { choose(value) })
-                        Text(label)
-                    }
-                }
-            }
-        },
+        text = { appSettingsChoices(options, selected, choose) },
         confirmButton = { TextButton(onDismiss) { Text(stringResource(android.R.string.cancel)) } },
     )
 }
+
+/**
+ * The chooser's rows, one per value and label, opened at the selected value (at the top if it is not
+ * among them). The row is the radio button, for touch and for a screen reader; the button inside it
+ * only draws the state, padded to the width it would take with a click of its own.
+ */
+@Composable
+private fun appSettingsChoices(options: List<Pair<String, String>>, selected: String, onChoose: (String) -> Unit) {
+    val selectedIndex = options.indexOfFirst { it.first == selected }
+    val listState = rememberLazyListState(initialFirstVisibleItemIndex = selectedIndex.coerceAtLeast(0))
+    LazyColumn(Modifier.fillMaxWidth().selectableGroup(), state = listState) {
+        items(options) { (value, label) ->
+            Row(
+                Modifier
+                    .fillMaxWidth()
+                    .selectable(selected = value == selected, role = Role.RadioButton, onClick = { onChoose(value) })
+                    .heightIn(min = 56.dp)
+                    .padding(vertical = 4.dp),
+                verticalAlignment = Alignment.CenterVertically,
+            ) {
+                RadioButton(selected = value == selected, onClick = null, modifier = Modifier.padding(horizontal = 12.dp))
+                Text(label)
+            }
+        }
+    }
+}
+
+/** The name of a language tag in that language itself, capitalised: "English" for "en". */
+private fun appLanguageLabel(tag: String): String {
+    val locale = Locale.forLanguageTag(tag)
+    return locale.getDisplayName(locale).replaceFirstChar { if (it.isLowerCase()) it.titlecase(locale) else it.toString() }
+}
